The home banner row (item type 21) can get out of step with its own data. When a refresh brings back no banners, the pager is rebuilt with no pages at all instead of the bundled default image. A fresh holder does not remember that it was just built, so the next few binds rebuild the pager again and send it back to the first page. A tap can also open the link of a banner that is not on screen, because the banner list is swapped even when the pages are not.

The pages shown and the links opened should always match, and refreshes should never leave the banner blank.

Right now `convert` takes one of two paths. If the pager in the holder is a new instance, it goes to `initBanner`. That method takes the item's banner list, adds a default Banner with the asset image when the list is empty, configures the pager and calls `create(bList)`. If the pager is the same instance, `convert` first reassigns `bList` from the item without any condition. Only then does it check `thisRefrsh < DynamicFragment.refreshCount`, and if that holds it increments `thisRefrsh` by one and calls `create(bList)`. The page-click listener reads `bList.get(position)`.

I see four connected weaknesses. First, the refresh path hands the fetched list to `create` as-is. An empty result therefore gives a pager with no pages, while the first bind would have shown the default image. The inline comment there states this inconsistency outright.

Second, `initBanner` never records which refresh it built for. Say a new holder is bound while `refreshCount` is 3 and `thisRefrsh` is 0. The pager is built once in `initBanner`. Each of the next three binds of that holder then sees `thisRefrsh < refreshCount` and calls `create` again, moving `thisRefrsh` to 1, 2 and then 3. That is three rebuilds of identical data, and each one resets the pager. Stepping by one has the same cost after any jump in `refreshCount`: a jump of two costs two rebuilds where one is enough.

Third, on the same-pager path `bList` is overwritten before the refresh check. If a bind brings a different list but `refreshCount` has not moved, the pager keeps its old pages while the click listener indexes the new list. A tap on page 1 then opens the link of whatever sits at index 1 in a list that is not on screen. If the new list is shorter, the tap does nothing because the exception is swallowed.

Fourth, `initBanner` adds the default Banner straight into the list returned by `getBannerList()`. That list probably belongs to the HomeBannerItem model, so the model itself gains a fake banner.

I want one place that turns an item into the page list. It should copy the item's banners into a fresh ArrayList, so the model is never touched. When that copy is empty, it should add the default asset banner, so the pager always has a page. A small private `buildPages` method does this. Both paths use it, and the default-page rule then stops depending on which path ran.

On the same-pager path, the refresh check becomes the condition of the else branch itself. `bList` is replaced only together with `create(bList)`, so the list the listener reads is always the list the pager was built from. Instead of `thisRefrsh++`, the counter is set to `DynamicFragment.refreshCount`, which catches up in one rebuild. `initBanner` sets it the same way, because a full setup is already a build of the current data. `refreshCount` is probably a plain static int, since it is compared directly with the int counter, so plain assignment fits.

I considered keeping the increment and only adding the default page on the refresh path. That would leave the extra rebuilds and the stale click list in place. I also considered copying the list only in `initBanner`, but both paths need the same rule. The field name `thisRefrsh` stays. Its doc comment now says it holds the `refreshCount` value the current pages were built for. The file header comment changes to match. The public surface stays the same: the no-argument constructor used by DynamicFragment, `setRlMsgShow`, `isForViewType`, `convert` and `getItemViewLayoutId`.

Two examples. First, a refresh returns an empty list with `refreshCount` 2 and `thisRefrsh` 1. Today the pager is recreated with zero pages. Afterwards it is recreated with the single default-image page and `thisRefrsh` becomes 2. Second, a new holder is bound at `refreshCount` 3. Today that costs one setup plus three later rebuilds. Afterwards `thisRefrsh` is 3 right after setup, and later binds skip until the fragment refreshes again.

Edge cases: a null banner list still ends up as the default page, because the copy starts empty. A non-empty list gets no default page. A rebuild never mutates the item's list, so binding the same item repeatedly cannot build up default banners.

A test should pin down four things. An empty refresh yields exactly one default page. Setup at a given `refreshCount` leads to no rebuild until the count rises. A jump of several counts leads to exactly one rebuild. A bind with a new list but an unchanged count leaves the clicked link pointing at the displayed banners.

@@ -1,8 +1,9 @@
 /*
  * Binds the type-21 banner row through BannerViewPager. The first bind into a pager sets looping,
  * indicator, page spacing, page holders and the click listener, then creates the pages. Later
- * binds rebuild the pages only when DynamicFragment.refreshCount has moved past this delegate's
- * own counter. bList is shared between binds and the page-click listener, which opens the tapped
+ * binds rebuild the pages only when DynamicFragment.refreshCount has moved past the value the
+ * current pages were built for. Every build gets the default page when there are no banners. bList
+ * always holds the pages on screen and is read by the page-click listener, which opens the tapped
  * banner's link.
  */
 package com.zalnenia.winner.views.itemdelegate;
@@ -40,9 +41,10 @@
 public class HomeBannerDelegateV2 implements ItemViewDelegate<IMultiItem> {
 
     /**
-     * Counts rebuilds already done. Example: with refreshCount 2 and thisRefrsh 1, the next bind
-     * rebuilds and sets thisRefrsh to 2, and later binds skip until refreshCount rises. Each bind
-     * rebuilds at most once.
+     * The DynamicFragment.refreshCount value the current pages were built for. Example: with
+     * refreshCount 3 and thisRefrsh 1, the next bind rebuilds once and sets thisRefrsh to 3, and
+     * later binds skip until refreshCount rises. A full setup on a new pager also records the
+     * current value, so it is not followed by redundant rebuilds.
      */
     private int thisRefrsh = 0;
 
@@ -65,17 +67,12 @@
         if (mBannerViewPager != holder.getView(R.id.banner_view)) {
             mBannerViewPager = holder.getView(R.id.banner_view);
             initBanner(item);
-        } else {
-            bList = ((HomeBannerItem) item).getBannerList();
-            if (bList == null) {
-                bList = new ArrayList<>();
-            }
-            // On this path the list is passed as fetched. The default asset banner is added only
-            // in initBanner.
-            if (thisRefrsh < DynamicFragment.refreshCount) {
-                thisRefrsh++;
-                mBannerViewPager.create(bList);
-            }
+        } else if (thisRefrsh < DynamicFragment.refreshCount) {
+            // bList is replaced only together with the pages, so a tap always indexes the list
+            // that is on screen. The default asset banner applies here as in initBanner.
+            thisRefrsh = DynamicFragment.refreshCount;
+            bList = buildPages(item);
+            mBannerViewPager.create(bList);
         }
     }
 
@@ -85,17 +82,8 @@
     }
 
     private void initBanner(IMultiItem item) {
-        bList = ((HomeBannerItem) item).getBannerList();
-        if (bList == null) {
-            bList = new ArrayList<>();
-        }
-        // An empty list gets one Banner pointing at a bundled asset image, so the pager always has
-        // a page.
-        if (bList.size() == 0) {
-            Banner banner = new Banner();
-            banner.setImgUrl("file:///android_asset/image/ergo-banner-default.png");
-            bList.add(banner);
-        }
+        bList = buildPages(item);
+        thisRefrsh = DynamicFragment.refreshCount;
         // Indicator margin, page margin and reveal width are given in dp and converted to px.
         // create(bList) comes last, after every setting and the holder creator are in place.
         mBannerViewPager
@@ -139,4 +127,23 @@
                 })
                 .create(bList);
     }
+
+    /**
+     * Builds the list the pager shows as a copy of the item's banners, so the item's own list is
+     * never changed. An empty or missing list gets one Banner pointing at a bundled asset image, so
+     * the pager always has a page.
+     */
+    private List<Banner> buildPages(IMultiItem item) {
+        List<Banner> pages = new ArrayList<>();
+        List<Banner> fetched = ((HomeBannerItem) item).getBannerList();
+        if (fetched != null) {
+            pages.addAll(fetched);
+        }
+        if (pages.size() == 0) {
+            Banner banner = new Banner();
+            banner.setImgUrl("file:///android_asset/image/ergo-banner-default.png");
+            pages.add(banner);
+        }
+        return pages;
+    }
 }
